The bed listing for a building on the hostel dashlet comes back in whatever order the floor, room and bed sets happen to iterate. Floors can appear shuffled, and the same building may list differently from one request to the next. The rows should come out by floor number, then room number, then bed number, in the order a person would count: 2 before 10, and A2 before A10, ignoring letter case. Entries with no number go last within their group. Which beds are listed, and what each row holds, must not change.

The dashlet beds method walks a building through three nested loops and appends one report per bed to a list. Each loop iterates directly over what the entity hands it: the floors from getHostelFloors, then a Set of HostelRoom, then a Set of HostelBed. The comment in the room loop says outright that row order follows set iteration and that nothing sorts the rows. So the list has a type that implies order, but the order carries no meaning.

That matters because the listing is for a person to read. Someone looking for a bed on floor 3 expects floor 3 to sit between floors 2 and 4, and expects the rooms on it to run upwards. A Set makes no such promise in general, and if the underlying sets are hash based, which is probable for mapped collections, the order can also differ between two loads of the same building.

I want the ordering here rather than in whatever displays the rows. This method is where floors, rooms and beds are still separate objects with their own number getters, and every consumer of the list benefits at once. The DAO query is another candidate, but an ordering clause on a query that fills nested sets does not survive unless the sets themselves preserve insertion order, and that is a mapping decision I do not want to depend on.

Sorting the finished rows would also work in principle, but it means comparing three keys on every pair of rows. The nesting already gives the grouping for free: if floors are visited in order, rooms in order within each floor and beds in order within each room, the appended rows are correct by construction. So I sort at each level and leave the loop structure alone.

The sort has to happen on a copy. The sets belong to entities loaded inside a read-only transaction, and reordering or replacing them is not this method's business. A small generic helper, inOrder, copies a collection into an ArrayList, sorts that with a given comparator and returns it. Each of the three loops then iterates over the copy, and the entity's own collection is only read.

The harder question is what "in order" means for a number such as a room number. Plain text comparison puts "10" before "2", which is exactly the surprise I am trying to remove. Room numbers may well also contain letters, so parsing the whole value as an integer is no good either, since "A10" would throw. The comparison therefore has to treat runs of digits as numbers and everything else as characters.

compareNumbers does that. It walks both values together; where both have a digit run at the current position it compares the runs as BigInteger, and otherwise it compares one upper-cased character from each. The first difference decides. If one value runs out first, it sorts ahead, so "A2" precedes "A2B". I use BigInteger rather than Integer.parseInt so that an unusually long digit run cannot raise a NumberFormatException in a listing that works today.

Take three floors numbered 1, 2 and 10, with a set that happens to iterate them as 10, 1, 2. The present loops emit all the rows of floor 10, then floor 1, then floor 2. With the new ordering the rows come as 1, 2, 10. For rooms A10 and A2 on one floor, the letters match, the runs 10 and 2 are compared as numbers, and A2 comes first whichever way the set yields them.

The comparator must also be a consistent ordering, because Collections.sort may throw on one that contradicts itself. The risk lies in mixing digits with other characters. I count only '0' to '9' as digits, so any other character falls wholly below or wholly above all of them, and a digit run set against a non-digit gets the same answer whatever the run's value is. Using Character.isDigit would admit digits from other scripts, and I would rather not reason about how they interleave.

Missing numbers need a decision. The getters could return null for an incompletely entered room or bed, and the sort must not fail on that. I put such entries after the numbered ones in their group, where they stay in the list but do not push the tidy part down. Two entries that both lack a number compare as equal.

Ties are left alone. "01" and "1" compare as equal, and so do "a1" and "A1". Collections.sort is stable, so tied entries keep the relative order the set gave them. That leaves a little of the old indeterminacy for genuine duplicates, but two rooms with the same number on one floor ought to be rare, and I have no obviously right second key to break the tie with.

The helper takes Object parameters because the floor, room and bed numbers need not share one type, and the declared types still have to be checked. If both values are Number instances they are compared by longValue, which puts a basement floor -2 below -1. If a floor number is text instead, "-1" sorts before "-2", because the minus is treated as an ordinary character there. Both still come before "0". I accept that, since a hyphen in a text value is just as likely to be a separator, as in "B-2".

The number of rows must not move. The existing comment's example of two floors with three rooms of two beds each still gives 12 rows, since copying and sorting a collection neither drops nor merges anything. The creation of a fresh report for each bed is unaffected. The comments about row order do become false, though, so the one in the loop and the class description both need to state the new order. For Java compatibility I write the comparators as anonymous classes, since nothing I am touching uses lambdas.

A test should have the building DAO return a building whose sets iterate in a deliberately awkward order, for instance LinkedHashSets filled as 10, 1, 2, and check the full sequence of floor, room and bed on the rows. It should include rooms A10 and A2, a room with no number, and a check that the row count equals the number of beds. It is also worth asserting that the entity's own sets still iterate as they were filled, which pins down that the sorting works on copies.

@@ -4,7 +4,7 @@
  * reduces the DAO's list to its first match. The code-name lookup limits results to the current
  * user's academy locations, which it gets from the helper. The dashlet beds method walks one
  * loaded building through its floors, rooms and beds and flattens them into one report row per
- * bed.
+ * bed, ordered by floor number, then room number, then bed number.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -21,7 +21,11 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.HostelBuildingService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,30 @@
 
 @Service("hostelBuildingService")
 public class HostelBuildingServiceImpl extends GenericServiceImpl<HostelBuilding> implements HostelBuildingService {
+
+    /**
+     * Orders in which the dashlet beds method visits floors, rooms and beds.
+     */
+    private static final Comparator<HostelFloor> BY_FLOOR_NUMBER = new Comparator<HostelFloor>() {
+        @Override
+        public int compare(HostelFloor first, HostelFloor second) {
+            return compareNumbers(first.getFloorNumber(), second.getFloorNumber());
+        }
+    };
+
+    private static final Comparator<HostelRoom> BY_ROOM_NUMBER = new Comparator<HostelRoom>() {
+        @Override
+        public int compare(HostelRoom first, HostelRoom second) {
+            return compareNumbers(first.getRoomNumber(), second.getRoomNumber());
+        }
+    };
+
+    private static final Comparator<HostelBed> BY_BED_NUMBER = new Comparator<HostelBed>() {
+        @Override
+        public int compare(HostelBed first, HostelBed second) {
+            return compareNumbers(first.getBedNumber(), second.getBedNumber());
+        }
+    };
 
     /**
      * Chosen by the bean name given in the qualifier, so a second HostelBuildingDAO bean would not
@@ -102,6 +130,15 @@
 		return hostelBuildingDAO.getExistingBuilding(buildingIDFS,buildingNameFS,code);
 	}
 
+	/**
+	 * Returns a sorted copy, so the collections held by the entities are only read.
+	 */
+	private static <T> List<T> inOrder(Collection<T> items, Comparator<T> order) {
+		List<T> sorted=new ArrayList<T>(items);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public  List<WSHostelAllotmentReport> findDashletHostelBuildingBedsInfo(Long buildingResourceId)
@@ -127,16 +164,16 @@
 		
 		
 		// one report entry per bed across all floors and rooms of the building
-		for(HostelFloor hostelFloors:hostelBuilding.getHostelFloors()) {
+		for(HostelFloor hostelFloors:inOrder(hostelBuilding.getHostelFloors(), BY_FLOOR_NUMBER)) {
 			
 				Set<HostelRoom>hostelRooms=hostelFloors.getHostelRooms();
-				// Row order follows the iteration order of the floor, room and bed sets, and
-				// nothing here sorts them; for example, two floors of three rooms with two beds
-				// each give 2 × 3 × 2 = 12 rows.
-				for(HostelRoom hostelRoom:hostelRooms) {
+				// Floors, rooms and beds are each visited in number order, so the rows need no
+				// sorting afterwards; for example, two floors of three rooms with two beds each
+				// give 2 × 3 × 2 = 12 rows, the six of the lower floor first.
+				for(HostelRoom hostelRoom:inOrder(hostelRooms, BY_ROOM_NUMBER)) {
 				
 					Set<HostelBed>hostelBeds=hostelRoom.getHostelBeds();
-					for(HostelBed hostelBed:hostelBeds) {
+					for(HostelBed hostelBed:inOrder(hostelBeds, BY_BED_NUMBER)) {
 					// A new report object is made for each bed, so every list entry is a distinct
 					// object and not one instance overwritten each time.
 					report=new WSHostelAllotmentReport();
@@ -173,4 +210,53 @@
 		// unlike the method above.
 		return hostelBuildingDAO.findDashletHostelBuildingAvailableBedsInfo(buildingResourceId);
 	}
+
+	/**
+	 * Compares floor, room or bed numbers the way a person counts them: digit runs by value and
+	 * other characters without regard to case, so 2 comes before 10 and A2 before A10. A missing
+	 * number comes last.
+	 */
+	private static int compareNumbers(Object first, Object second) {
+		if(first==null||second==null) {
+			return first==second ? 0 : (first==null ? 1 : -1);
+		}
+		if(first instanceof Number&&second instanceof Number) {
+			return Long.compare(((Number)first).longValue(), ((Number)second).longValue());
+		}
+		String left=first.toString();
+		String right=second.toString();
+		int leftPos=0;
+		int rightPos=0;
+		while(leftPos<left.length()&&rightPos<right.length()) {
+			int leftEnd=findDigitsEnd(left, leftPos);
+			int rightEnd=findDigitsEnd(right, rightPos);
+			int result;
+			if(leftEnd>leftPos&&rightEnd>rightPos) {
+				// BigInteger, so that no run of digits is too long to compare.
+				result=new BigInteger(left.substring(leftPos, leftEnd)).compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos=leftEnd;
+				rightPos=rightEnd;
+			} else {
+				result=Character.compare(Character.toUpperCase(left.charAt(leftPos)), Character.toUpperCase(right.charAt(rightPos)));
+				leftPos++;
+				rightPos++;
+			}
+			if(result!=0) {
+				return result;
+			}
+		}
+		// All compared parts are equal; the value that has run out comes first.
+		return Integer.compare(left.length()-leftPos, right.length()-rightPos);
+	}
+
+	/**
+	 * Returns the index just after the digits that begin at start, or start itself if there are none.
+	 */
+	private static int findDigitsEnd(String text, int start) {
+		int end=start;
+		while(end<text.length()&&text.charAt(end)>='0'&&text.charAt(end)<='9') {
+			end++;
+		}
+		return end;
+	}
 }
